The sound screen ("声音开启" / "声音关闭") has drawing code, but nothing ever switches to it. If it were shown it would be stuck, because it ignores every key. The player has no way to turn sound off, and the game has no recorded choice to check before making noise.

Wanted:
- After loading, show this on/off prompt before the title.
- Let the player pick with Up/Down or 2/8, confirm with Select or 5, and leave with Back.
- Let the player reopen it from the title with 5.
- Make the title show the current choice.
- Keep the choice available to the rest of the game.

The canvas defines a `stateSound` id and paint has a case for it. That case draws a two-item menu from `strings2` with a cross icon in the corner. Nothing in the file ever assigns `stateSound` to `state`. keyPressed has no branch for it, and run has no case for it. The screen is therefore unreachable, and if something did switch to it, only the top idle check in keyPressed would run. Up, Down, Select and Back would all do nothing. The menu text is a sound on/off question, but no field holds the answer, so the game has nothing it could ever consult.

The natural home for this prompt is the point where loading ends. Today the intro case in run waits until `introTimer` passes `introDuration`, which is 48. It then calls loadMapImages, zeroes the timer and sets `state = stateTitle`. I want that transition to go to the sound prompt instead, with `cursor` and `menuSize` set for a two-item menu. The file already has a pattern for this: enterMenu sets `state`, `cursor` and `menuSize` together so the three never disagree. I follow it with a small enterSound that sets `state = stateSound`, `menuSize = 2`, and a cursor of 0 when sound is on and 1 when it is off. The highlighted item then always reflects the current choice. The intro calls enterSound, and so does the title when '5' is pressed.

Why '5' on the title? keyPressed's first branch buffers positive codes on the title, but it explicitly excludes `keyFive`. So '5' already falls through to the title branch, where it currently does nothing. That makes it a free key on this screen. Using it does not disturb the buffering of other keys, and it still works after the buffer is full, because the title branch is reached either way. Select still enters the main menu and Back still exits. I considered adding a fifth main-menu item instead. I rejected it because the game code elsewhere sets `MahjongCanvas.menuSize = 4` directly, probably when it returns to the main menu, so a fifth item would become unreachable by cursor wrap after a game.

The choice itself becomes a public boolean `soundEnabled` that defaults to true. It is public because the mahjong game logic lives in another class, which holds a reference to the canvas and already uses public fields like `dialogTimer`, `selectedIndex` and `stage`. The game will probably check this flag wherever it plays sound. I keep it in memory only. Writing it to the store would mean a new record next to the unlock record 2, and I do not want to change what is saved.

The new branch in keyPressed for `stateSound` handles four kinds of key:
- Up, Down, '2' and '8' go to moveCursor, which already treats '2' and '8' as Up and Down and wraps on `menuSize`.
- Select or '5' sets `soundEnabled` to `cursor == 0` and goes to the title.
- Back goes to the title without changing the setting, which matches the cross icon the screen already draws.
- Other keys are ignored.

Accepting '5' as confirm here matches its role on the title and the in-game help text, which calls 5 the action key.

In paint, the sound case keeps drawing the same menu with the same `cursor`. I add a "声音设置" header at y = 1, drawn the same way drawHelp draws its header. I also add the check icon at the bottom-left that the other selectable menus show. Since drawMenu fills the whole background first, both go after it. The header sits well above the two boxes, which start at (screenHeight − 48) / 2.

The title gets a centred bottom label between "开始" and "退出". It reads "5 声音开" or "5 声音关", so the player can see both the current setting and how to change it. drawTitle already sets yellow before the two soft-key labels, and paint sets the small bold font at the start, so the new string inherits both.

run needs a small adjustment too. Its title case nulls the three intro images once the title is up. With the prompt now sitting between the intro and the title, those images would stay referenced for the whole time the prompt is shown. I stack a `case stateSound:` label on the title case so they are released as soon as the prompt appears. The shared body also calls resetScreen, which is empty, so the fall-through costs nothing.

Several comments become false or incomplete and need mending:
- The class header lists the screens the canvas runs, so it gains the sound prompt.
- The comment in the intro case says images are loaded so "the title and later screens" find them ready. The sound prompt now comes first.
- The comment in the title case talks about "once the title is up".
- The keyPressed javadoc describes the title's key handling. I add that '5' is never buffered and opens the prompt.

A first example: a fresh start with the default setting. Under the present lines, when `introTimer` reaches 49 run switches straight to `stateTitle`, and nothing about sound can be chosen. Under the new lines the same moment sets `state = stateSound`, `cursor = 0`, `menuSize = 2`. Pressing Down moves `cursor` to 1. Pressing Select then sets `soundEnabled = false` and `state = stateTitle`, and the title shows "5 声音关".

A second example: pressing '5' on the title afterwards. Today that press does nothing at all. Now it calls enterSound. Because sound is off, the cursor starts at 1, so "声音关闭" is already highlighted. Pressing Back returns to the title with the setting still off.

Some edge cases check out:
- hideNotify and showNotify save and restore whatever `state` was, so pausing during the prompt comes back to the prompt with the same cursor.
- `stateSound` is 5, distinct from every other id, so no switch gains an accidental match.
- The blink screen and enterMenu are untouched, so game-over still returns to the main menu and never passes through the prompt.
- MahjongGame's direct writes to `cursor` and `menuSize` only happen in its own screens, so they cannot leave the prompt with a wrong menu size.
- The `stateIdle` check at the top of keyPressed is unaffected.

A test should pin down four things:
- Once `introTimer` passes the duration and run does a pass, the state is the sound id, not the title.
- Select on the first item leaves `soundEnabled` true; Down then Select leaves it false.
- Back from the prompt lands on the title without flipping the flag.
- Pressing '5' on the title opens the prompt with the cursor on the current choice, and a fresh title still buffers other digit keys exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's title, menu, map, story, gallery and help screens on one canvas. A frame thread
- * (run) does per-screen timing and image loading, then repaints and waits so that each pass takes
- * about 100 ms. paint draws the screen chosen by the static state field, and keyPressed moves
+ * Runs the game's sound prompt, title, menu, map, story, gallery and help screens on one canvas.
+ * A frame thread (run) does per-screen timing and image loading, then repaints and waits so that
+ * each pass takes about 100 ms. paint draws the screen chosen by the static state field, and
+ * keyPressed moves
  * between screens. All three share state, cursor, menuSize, stage and selectedIndex, so a screen
  * change usually sets state together with cursor and menuSize (see enterMenu and
  * handleMenuSelect). Images load on demand through loadImage, and some are set to null again when
@@ -61,6 +62,12 @@
 	 * Screen that the help screen goes back to when Back is pressed.
 	 */
 	public int returnState;
+
+	/**
+	 * Whether the player chose sound on in the sound prompt; true until the player picks the
+	 * second item. Kept in memory only, for the game to check before playing sound.
+	 */
+	public boolean soundEnabled = true;
 
 	private Image intro1Image;
 
@@ -325,16 +332,17 @@
 						// introTimer is advanced by paint, not here, so the intro moves on only
 						// after enough paints have run.
 						if (introTimer <= introDuration) break;
-						// Images are loaded before state changes, so the title and later screens
-						// find them ready.
+						// Images are loaded before state changes, so the sound prompt, the title
+						// and later screens find them ready.
 						loadMapImages();
 						introTimer = 0;
-						state = stateTitle;
+						enterSound();
 						break;
 					}
+					case stateSound:
 					case stateTitle: {
-						// The intro images are not needed once the title is up, so they are
-						// released for garbage collection.
+						// The intro images are not needed once the sound prompt or the title is
+						// up, so they are released for garbage collection.
 						intro1Image = null;
 						intro2Image = null;
 						intro3Image = null;
@@ -723,6 +731,8 @@
 		g.setColor(0xFFFF00);
 		g.drawString("开始", 0, MahjongCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("退出", MahjongCanvas.screenWidth, MahjongCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		// '5' reopens the sound prompt; the label shows the current choice.
+		g.drawString(soundEnabled ? "5 声音开" : "5 声音关", MahjongCanvas.screenWidth / 2, MahjongCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/**
@@ -972,6 +982,9 @@
 
 			case stateSound: {
 				this.drawMenu(strings2, cursor, graphics);
+				graphics.setColor(0x000000);
+				graphics.drawString("声音设置", screenWidth / 2, 1, Graphics.HCENTER | Graphics.TOP);
+				this.drawCheckIcon(0, screenHeight - 9, graphics);
 				this.drawCrossIcon(screenWidth - 9, screenHeight - 9, graphics);
 				break;
 			}
@@ -1086,6 +1099,16 @@
 	}
 
 	/**
+	 * Opens the sound prompt with the current choice highlighted: item 0 turns sound on and item
+	 * 1 turns it off. Used when the intro ends and when '5' is pressed on the title.
+	 */
+	private void enterSound() {
+		state = stateSound;
+		cursor = soundEnabled ? 0 : 1;
+		menuSize = 2;
+	}
+
+	/**
 	 * Regions 0..2 share map0 and show a left arrow to the other half; 3..5 use map1 with a right
 	 * arrow. The head marker goes to the region's position, such as (42, 45) for region 2. A name
 	 * shows only for region 0 or when the previous character is unlocked, the same rule keyPressed
@@ -1189,7 +1212,7 @@
 	/**
 	 * At most one branch runs per key, chosen by state. On the title screen, positive codes other
 	 * than '5' are buffered while fewer than six are stored, so Select and Back, being negative,
-	 * still reach the title branch.
+	 * still reach the title branch. '5' is never buffered and opens the sound prompt.
 	 */
 	public synchronized void keyPressed(int keyCode) {
 		if (state == stateIdle && introTimer > 10) {
@@ -1204,6 +1227,19 @@
 				enterMenu();
 			} else if (keyCode == keyBack) {
 				midlet.exitGame();
+			} else if (keyCode == keyFive) {
+				enterSound();
+			}
+		} else if (state == stateSound) {
+			// Select or '5' applies the highlighted item; Back keeps the current setting. Both go
+			// to the title.
+			if (keyCode == keyUp || keyCode == '2' || keyCode == keyDown || keyCode == '8') {
+				moveCursor(keyCode);
+			} else if (keyCode == keySelect || keyCode == keyFive) {
+				soundEnabled = cursor == 0;
+				state = stateTitle;
+			} else if (keyCode == keyBack) {
+				state = stateTitle;
 			}
 		} else if (state == stateMainMenu) {
 
